Volume lookups and extends on the StorEdge 6920 target fail badly on incomplete input. If an extend request has no capacity, or names a volume that does not exist, or the volume has no name but only a volume id, the code ends in a bare NullPointerException instead of a proper RRM error. Blank names and WWNs are sent to the device as if they were real identifiers. Null entries in the device's volume list, and volumes that report no WWN, can break listing and WWN matching. Each of these cases should give a clear, logged RRM error or be skipped safely.

The class reads volumes from the array configuration API and turns them into domain Volume objects. Today every path assumes the input and the device data are complete. I want to go through the places where that assumption breaks and give each one a defined outcome. A user of the server should see an RRM error with a message key, not a raw runtime exception.

The worst case is extend. It calls getVolumeByName(object.getName()) and then goes straight to volume.getCapacity().compareTo(size). If the name matches nothing, the manager probably returns null, and the next line throws a NullPointerException. If the caller identified the volume only by its volume id, which getVolume fully supports, extend still looks it up by a null name and ends the same way. The requested size is not checked either. With a current capacity of 100 and a null capacity in the ExtendRequest, BigInteger.compareTo(null) throws. The caller gets an unexplained failure instead of "rrm.system.extend.volume.failed.e".

getVolume already contains the logic that extend lacks. It uses the name when one is set, otherwise it uses the volume id, and it calls Validate.existsOn so a missing volume becomes a proper error. The natural fix is to move that lookup into one helper, findVolume, and have both getVolume and extend use it. Both then resolve a volume the same way and report a missing one the same way. The other choice is a separate null check in extend with its own message. That would give two lookup rules and two ways of saying "not found" for the same object, and I would rather not have that.

While moving the lookup I also fix how it decides that a name is "set". Today only null counts as unset, so a name of "" or "  " is sent to getItemByName even when a perfectly good volume id is present. I add a small isSet check: not null and not blank after trimming. The helper uses the name only when it passes that check, then the volume id, and with neither it makes no device call at all. Validate.existsOn still reports the missing volume, with the identifier built as before: the name when it is set, otherwise the volume id. With no identifier at all, it previously scanned the whole volume list to look for a null WWN. Now it reports the missing volume at once.

getVolumeByName and getVolumeByWwn get the same guard on their own input. Each one returns null for a missing or blank identifier before creating a manager or fetching the list. Both are package-level helpers that other code in the package can call. The guard makes the behaviour right even when they are called directly, and a null result is already the documented way to say "no such volume".

For the size, I reject a null, zero or negative capacity at the top of extend, before any lookup. A zero or negative request with a known, non-negative current capacity is already rejected by the compareTo check, because for example 100 against 0 gives 1, which is at least 0. So that part changes no outcome for those inputs. It only avoids building a manager and querying the device for a request that can never succeed. The null case is the real fix. It now produces the extend-failed error with the size argument shown as "null" instead of a NullPointerException. The volume argument of that early error cannot come from the device yet, so it uses the same name-or-volume-id text that getVolume reports.

The current capacity can also be null if the device does not report it. Comparing against an unknown size cannot prove that the request is larger, so I treat it like a request that is too small and reject it with the same key. Letting it through would mean extending a volume without the one check this method exists to make.

There are now three places in extend that build the same RRMException with "rrm.system.extend.volume.failed.e", the volume name and the size, then log it. I put that into a helper, extendFailed, that returns the logged exception, so each call site throws what it gets back. For a non-null size it passes the BigInteger to addArg exactly as the code does today. For a null size it passes the string form instead, using the String overload the file already uses for volume names. The catch around volume.extend(size) keeps its behaviour: same key, same arguments, and the ConfigMgmtException is still not attached.

The device data gets two guards as well. getVolumeList hands the manager's ArrayList straight to the callers. If the manager ever puts a null entry in it, convert passes null to StorEdge6920Converter and getVolumeByWwn calls getWwn on null. I copy the list and skip null entries, so listing and WWN matching only see real volumes. In getVolumeByWwn, a volume that reports no WWN is skipped before fixWwn is called, since it cannot match anyway and fixWwn probably does not expect null. Matching otherwise stays an exact equality on the fixed WWN, and the first match still wins.

Callers will notice some of this. getList can now be shorter than the manager's raw list when that list has null entries. getVolume with a blank name and a valid volume id now finds the volume by WWN instead of asking for a volume named "". extend now works for objects that carry only a volume id, because the final getVolume(object) call already supports that. extend reports a missing volume through Validate.existsOn instead of a NullPointerException. Calls that pass a real name or id and a larger capacity behave exactly as before. TargetImpl and SetTargetImpl still build the target from themselves, and the getList, getVolume and extend signatures are unchanged.

Two examples show the difference. First, extend with object name "v1", capacity 100 on the device, and a request capacity of null. Today this throws a NullPointerException from compareTo. Afterwards it throws the extend-failed RRMException with volume "v1" and size "null", and no manager is created. Second, extend with a null name, volume id matching a device volume of capacity 100, and a request of 200. Today getVolumeByName(null) probably returns null and the capacity call throws. Afterwards the volume is found by WWN, 100 compared to 200 gives -1, the extend runs, and getVolume returns the volume read again.

I also fix the comments that would become false. The extend Javadoc said the volume is found by name only. The getVolume comment said a name is used whenever it is not null. The getVolumeByWwn comment described the loop without the skip.

Tests should cover these cases. extend with a null size, a zero size and a negative size should each raise the extend-failed key without touching the manager. extend on an unknown name should raise the existsOn error. extend with only a volume id should succeed. A volume with a null capacity should be rejected. getVolume with a blank name should fall back to the volume id. getVolumeByWwn should skip volumes without a WWN and return null for a blank WWN. getList should drop null entries from the manager's list.

@@ -4,7 +4,9 @@
  * new volume manager from this target's context. The raw StorageVolumeEnt1Interface items are
  * converted by StorEdge6920Converter using the target's device key and timestamp. A
  * ConfigMgmtException is wrapped by handleCME into an RRMException, which is logged and thrown.
- * extend checks the requested size, extends the volume, then reads it again.
+ * extend rejects a missing or non-positive size, finds the volume the same way getVolume does,
+ * checks the requested size against the current one, extends the volume, then reads it again.
+ * Blank identifiers, null list entries and volumes without a WWN never reach the device lookups.
  */
 package com.sun.netstorage.mgmt.rrm.server.target.se6920;
 
@@ -67,53 +69,46 @@
     public Volume getVolume(Volume rrmObject)
         throws RRMException {
 
-        StorageVolumeEnt1Interface volume = null;
-        // A set name takes precedence; the volume id is used only when the name is null.
-        if ( null != rrmObject.getName() ) {
-            volume = getVolumeByName(rrmObject.getName());
-        } else { // no name so grab by wwn
-            // Lookup by WWN has no direct manager call, so it scans the full volume list.
-            volume = getVolumeByWwn(rrmObject.getVolumeId());
-        }
-
-        // Do we have a volume?
-        Validate.existsOn(volume, "rrm.volume",
-                          String.valueOf(null != rrmObject.getName()
-                                         ? rrmObject.getName()
-                                         : rrmObject.getVolumeId()),
-                          "rrm.device", getDeviceKey(), getClass());
-
-        // Conversion runs only if Validate.existsOn returns. The identifier it reports is the name
-        // when one is set, otherwise the volume id.
-        return (convert(volume));
+        // findVolume reports a missing volume through Validate.existsOn, so conversion only runs
+        // for a volume that was found.
+        return (convert(findVolume(rrmObject)));
     }
 
     /**
-     * Finds the volume by name only, and the requested capacity must be strictly larger. With a
-     * current capacity of 100 and a request of 100, compareTo gives 0 and the request is rejected.
-     * On success the volume is read again through getVolume, so the returned object shows the new
-     * capacity.
+     * Finds the volume the same way getVolume does, by name when one is set and by volume id
+     * otherwise, and the requested capacity must be strictly larger. A missing, zero or negative
+     * request is rejected before any lookup. With a current capacity of 100 and a request of 100,
+     * compareTo gives 0 and the request is rejected; a volume that reports no capacity is rejected
+     * as well. On success the volume is read again through getVolume, so the returned object
+     * shows the new capacity.
      */
     public Volume extend(ExtendRequest details,
                          Volume object)
         throws RRMException {
 
-        // The current volume
-        StorageVolumeEnt1Interface volume =
-            getVolumeByName(object.getName());
-
         // The requested size
         BigInteger size = details.getCapacity();
 
-        // check if the requested volume size is larger than current size
-        if (volume.getCapacity().compareTo(size) >= 0) {
+        // A missing, zero or negative size can never grow a volume, so it is rejected before the
+        // device is asked for anything.
+        if ((null == size) || (size.signum() <= 0)) {
+            throw extendFailed(String.valueOf(isSet(object.getName())
+                                              ? object.getName()
+                                              : object.getVolumeId()),
+                               size);
+        }
+
+        // The current volume; a missing one is reported through Validate.existsOn instead of
+        // failing on a null reference below.
+        StorageVolumeEnt1Interface volume = findVolume(object);
+
+        // check if the requested volume size is larger than current size; an unknown current size
+        // cannot be compared, so it is rejected like a request that is not larger
+        BigInteger current = volume.getCapacity();
+        if ((null == current) || (current.compareTo(size) >= 0)) {
             // A request for equal or smaller capacity is reported with the same message key as a
             // failed extend, naming the volume and the requested size.
-            RRMException re = new RRMException("rrm.system.extend.volume.failed.e");
-            re.addArg("rrm.volume", volume.getName());
-            re.addArg("rrm.size", size);
-            re.logNTrace(getClass());
-            throw re;
+            throw extendFailed(volume.getName(), size);
         }
 
         try {
@@ -122,11 +117,7 @@
         } catch (ConfigMgmtException e) {
             // An API failure during the extend is reported the same way; the ConfigMgmtException
             // itself is not passed to the RRMException.
-            RRMException re = new RRMException("rrm.system.extend.volume.failed.e");
-            re.addArg("rrm.volume", volume.getName());
-            re.addArg("rrm.size", size);
-            re.logNTrace(getClass());
-            throw re;
+            throw extendFailed(volume.getName(), size);
         }
 
         // The returned volume
@@ -138,6 +129,56 @@
     // HELPER METHODS
     //
     //----------------------------------------------------------------------
+
+    /**
+     * Looks the volume up by name when a non-blank name is set, otherwise by a non-blank volume
+     * id. With neither, no lookup is made. A missing volume is reported through
+     * Validate.existsOn, naming the name when one is set and the volume id otherwise.
+     */
+    StorageVolumeEnt1Interface findVolume(Volume rrmObject)
+        throws RRMException {
+
+        String name = rrmObject.getName();
+        String wwn = rrmObject.getVolumeId();
+
+        StorageVolumeEnt1Interface volume = null;
+        if ( isSet(name) ) {
+            volume = getVolumeByName(name);
+        } else if ( isSet(wwn) ) { // no usable name so grab by wwn
+            // Lookup by WWN has no direct manager call, so it scans the full volume list.
+            volume = getVolumeByWwn(wwn);
+        }
+
+        // Do we have a volume?
+        Validate.existsOn(volume, "rrm.volume",
+                          String.valueOf(isSet(name) ? name : wwn),
+                          "rrm.device", getDeviceKey(), getClass());
+
+        return volume;
+    }
+
+    /**
+     * Builds and logs the error for an extend that cannot be done, naming the volume and the
+     * requested size.
+     */
+    RRMException extendFailed(String volumeName, BigInteger size) {
+        RRMException re = new RRMException("rrm.system.extend.volume.failed.e");
+        re.addArg("rrm.volume", volumeName);
+        if (null != size) {
+            re.addArg("rrm.size", size);
+        } else {
+            re.addArg("rrm.size", String.valueOf(size));
+        }
+        re.logNTrace(getClass());
+        return re;
+    }
+
+    /**
+     * True when the identifier is present and not blank.
+     */
+    boolean isSet(String value) {
+        return ( (null != value) && (value.trim().length() > 0) );
+    }
 
     ArrayList convert(ArrayList varr)
         throws RRMException {
@@ -175,7 +216,16 @@
 
             if (tmpList != null) {
 
-                volumeList = tmpList;
+                // Null entries cannot be converted or matched, so only real volumes are kept.
+                volumeList = new ArrayList(tmpList.size());
+
+                for (int ai = 0; ai < tmpList.size(); ai++) {
+
+                    if (null != tmpList.get(ai)) {
+
+                        volumeList.add(tmpList.get(ai));
+                    }
+                }
             }
 
         } catch (ConfigMgmtException cme) {
@@ -197,6 +247,11 @@
 
         StorageVolumeEnt1Interface volume = null;
 
+        // A missing or blank name cannot identify a volume, so no manager is created for it.
+        if ( !isSet(name) ) {
+            return null;
+        }
+
         try {
         	// Each lookup initializes a new manager; a name with no match leaves the result as
         	// whatever getItemByName returns.
@@ -218,12 +273,23 @@
 
         StorageVolumeEnt1Interface volume = null;
 
+        // A missing or blank WWN cannot match anything, so the list is not fetched for it.
+        if ( !isSet(wwn) ) {
+            return null;
+        }
+
         ArrayList volumes = getVolumeList();
 
         // Compares the given WWN with each volume's WWN passed through fixWwn, using exact String
-        // equality. The first match wins, and null is returned when nothing matches.
+        // equality. Volumes that report no WWN are skipped. The first match wins, and null is
+        // returned when nothing matches.
         for (int x=0; x<volumes.size(); x++) {
             volume = (StorageVolumeEnt1Interface)(volumes.get(x));
+
+            // a volume without a wwn cannot match
+            if (null == volume.getWwn()) {
+                continue;
+            }
 
             // check wwn
             if (fixWwn(volume.getWwn()).equals(wwn)) {
